Several faults that belong to the caller are answered today as 500, because only the catch-all handler matches them. A body or bound object that fails validation, a missing header or multipart part, and any other request binding failure should answer 400. An upload over the size limit should answer 413 and state the limit when it is known. An exception that already carries its own HTTP status should keep that status and its reason. All of these should use the usual error body, with a target where one makes sense, and validation failures should mention every rejected field. Clients need this to tell their own mistakes from outages.

The advice has a fallback declared for Exception, and its comment says what it does: anything no narrower handler matches answers 500 with the raw exception message. That is right for a real server fault. The trouble is that Exception is the parent of everything Spring raises while it reads and binds a request, so each Spring type without a handler of its own here lands in the same place as a null pointer.

Without such a fallback, Spring's default resolver would map most of these types to a 4xx status by itself. An advice method that matches is consulted first, though, so the fallback takes the exception before that mapping gets a chance. The class has therefore taken on the duty of naming every client error it wants reported as one, and it does so only in part: a missing query parameter, an unreadable body and an unmapped URL have handlers, while a missing header or a failed validation does not.

The consequence is more than cosmetic. A 500 tells a client that retrying may help and tells monitoring that the service is broken, and neither holds when the caller forgot a header. The status is the first thing a client branches on, so it matters more than the wording of the message.

One way out is to extend ResponseEntityExceptionHandler, which already knows Spring's types. I decide against it: that base class declares its own handler for several exceptions that this class also handles, and two methods mapped to the same type in one advice are rejected as ambiguous at startup. It would also produce its own bodies unless I override it throughout. Making the fallback inspect the exception and compute a status is the other option, but that hides the mapping inside one method, whereas the class relies on one handler per type with Spring choosing the nearest.

So I add narrower handlers and leave the fallback as it is. Nearest-type selection keeps the existing ones in charge of their own cases. MissingServletRequestParameterException and MissingPathVariableException are both subclasses of ServletRequestBindingException, so a handler for that parent takes only what the specific ones do not claim, for example a missing cookie or a mapping whose parameter conditions are not met. That handler answers 400 with Spring's message and the servlet path as target, since there is no single name to give for the whole family.

A missing header deserves its own handler because the exception knows the header's name. Take a request without a required X-Tenant header. At present it falls to the catch-all and comes back as 500 with Spring's raw text. With the new handler the same Spring text comes back with status 400, code 400 and target X-Tenant. The neighbouring handler for a missing query parameter documents exactly this purpose for its target, so clients can treat the two alike. A missing multipart part follows the same pattern, with the part name as target.

Validation needs a little more work. A rejected body arrives as MethodArgumentNotValidException and a rejected form or query object as BindException. In some Spring 5 versions the first extends the second and in others it does not, so I declare a handler for each and let both pass their BindingResult to one private method. Declaring both is unambiguous in either case, because the types remain distinct and the nearer one wins.

The raw message of a validation exception is a long internal dump with method signatures and message codes, which is poor reading for a client. I build the text from the individual errors instead, each as the field name followed by its default message. If title is blank and size is zero, the result is "Invalid values in the request: size must be greater than 0; title must not be blank", assuming those are the constraint texts, with the object name as target. Today the same request gives a 500 carrying the dump.

Two details in that text need care. Bean validation hands its violations over as a set, so their order is not something to depend on; sorting the descriptions makes the same bad request always give the same message. An error may also have no default message, and plain concatenation would then show the word null, so the text falls back to "is invalid". An error on the object as a whole has no field, and there the object name stands in front. Rejected values are not added separately, because the field and the constraint are enough for a caller to correct the request.

An oversized upload is best expressed as 413. MaxUploadSizeExceededException reports the limit, or a negative number when the container does not reveal it. With a limit of 1048576 the message reads "Uploaded content is too large, at most 1048576 bytes are allowed"; with -1 it stops after "too large" instead of printing a senseless figure. I write this text myself since Spring's own message can carry the nested container exception. The broader MultipartException stays with the fallback, because it may just as well stem from a server-side failure to store the parts.

ResponseStatusException is the clearest case of lost information, because the thrower has already chosen the status. For a NOT_FOUND with reason "No such project", the present answer is 500 with the raw message, which in Spring 5 looks like 404 NOT_FOUND "No such project": the body says 404 while the response says 500. The new handler takes the status from the exception and uses the bare reason as message, so status, code and text agree. The reason is optional; when it is null the standard phrase for the status is used, so a CONFLICT without reason reads "Conflict". No target is set, since the exception carries none.

I leave out an unacceptable Accept header on purpose. An error body for such a request may itself be unwritable in the type the client asks for, so it calls for a decision about content type and not merely another status. Folding that in would blur an otherwise simple change.

The file's opening comment needs to follow. Its list of possible targets has to cover header, part and object names, and it should explain why Spring's own request exceptions need handlers here, because that is the trap the next person will otherwise fall into. The statement that the Exception handler only receives what nothing narrower matches stays true. The types involved all come from Spring's web and validation packages, plus Collectors from the standard library, so only imports are needed.

Tests should drive a small controller through MockMvc with this advice installed. They should pin the status, the code in the body and the target for a missing header, a missing part, a missing cookie and a rejected body with two bad fields, the last with its exact sorted message. Calling the handlers directly is enough for the upload limit with 1048576 and with -1, and for ResponseStatusException with and without a reason. Two guards are worth having as well: a missing query parameter still reports the parameter name as target, and a plain RuntimeException still gives 500.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions escaping any controller into HTTP error responses. Most handlers build an Error
  * holding a message, the numeric HTTP status and sometimes a target (servlet path, request URI,
- * parameter or variable name, or a target carried by the exception), wrap it in an ErrorResponse
- * and return it with the same status. Spring picks the handler whose declared exception type is
- * nearest to the thrown one, so the Exception handler only receives what no narrower handler
- * matches. Two handlers break the pattern: the IllegalArgumentException one returns no body and
+ * parameter, variable, header, part or object name, or a target carried by the exception), wrap it
+ * in an ErrorResponse and return it with the same status. Spring picks the handler whose declared
+ * exception type is nearest to the thrown one, so the Exception handler only receives what no
+ * narrower handler matches. It also takes precedence over Spring's default status mapping, which is
+ * why Spring's own exceptions for a faulty request need a handler here to be answered with a 4xx
+ * status. Two handlers break the pattern: the IllegalArgumentException one returns no body and
  * takes its status from its annotation, and the Feign client one passes the remote service's
  * status and body straight through.
  */
@@ -18,6 +20,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,15 +31,25 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @RestControllerAdvice
@@ -75,6 +88,27 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setError(error);
         return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    /**
+     * Answers 413 when an upload exceeds the configured size; the limit is part of the message only
+     * when the exception knows it, since a negative value means that it is unknown.
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    public ResponseEntity<ErrorResponse> handleMaxUploadSizeExceeded(MaxUploadSizeExceededException ex,
+            ServletWebRequest request) {
+        logger.error("Uploaded content is too large: " + ex.getMessage());
+        String message = "Uploaded content is too large";
+        if (ex.getMaxUploadSize() >= 0) {
+            message += ", at most " + ex.getMaxUploadSize() + " bytes are allowed";
+        }
+        Error error = new Error();
+        error.setMessage(message);
+        error.setCode(HttpStatus.PAYLOAD_TOO_LARGE.value());
+        error.setTarget(request.getRequest().getServletPath());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.PAYLOAD_TOO_LARGE);
     }
 
     /**
@@ -198,6 +232,21 @@
     }
 
     /**
+     * Answers 400 with the missing header's name as the target.
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<ErrorResponse> handleMissingRequestHeader(MissingRequestHeaderException ex) {
+        logger.error("Missing header in the request: " + ex.getHeaderName());
+        Error error = new Error();
+        error.setMessage(ex.getMessage());
+        error.setCode(HttpStatus.BAD_REQUEST.value());
+        error.setTarget(ex.getHeaderName());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Answers 400 with the missing query parameter's name as the target, so clients can tell which
      * parameter to add.
      */
@@ -215,6 +264,38 @@
     }
 
     /**
+     * Answers 400 with the name of the missing part of a multipart request as the target.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ResponseEntity<ErrorResponse> handleMissingServletRequestPart(MissingServletRequestPartException ex) {
+        logger.error("Missing part in the request: " + ex.getRequestPartName());
+        Error error = new Error();
+        error.setMessage(ex.getMessage());
+        error.setCode(HttpStatus.BAD_REQUEST.value());
+        error.setTarget(ex.getRequestPartName());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers 400 for the remaining binding failures, such as a missing cookie; the missing
+     * parameter, path variable and header types are subclasses with handlers of their own.
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<ErrorResponse> handleServletRequestBinding(ServletRequestBindingException ex,
+            ServletWebRequest request) {
+        logger.error("Request could not be bound: " + ex.getMessage());
+        Error error = new Error();
+        error.setMessage(ex.getMessage());
+        error.setCode(HttpStatus.BAD_REQUEST.value());
+        error.setTarget(request.getRequest().getServletPath());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Catches bodies Spring could not convert, such as malformed JSON; the target here is the
      * request URI, which unlike the servlet path used elsewhere includes the context path.
      */
@@ -229,6 +310,52 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setError(error);
         return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Answers 400 for a request body that was read but failed validation.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErrorResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException ex) {
+        return buildInvalidValuesResponse(ex.getBindingResult());
+    }
+
+    /**
+     * Answers 400 for form or query values that could not be bound to an object or failed its
+     * validation.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<ErrorResponse> handleBind(BindException ex) {
+        return buildInvalidValuesResponse(ex.getBindingResult());
+    }
+
+    /**
+     * Lists every rejected field in one message, with the object's name as the target. The
+     * descriptions are sorted because validators report violations in no fixed order.
+     */
+    private ResponseEntity<ErrorResponse> buildInvalidValuesResponse(BindingResult result) {
+        String message = "Invalid values in the request: " + result.getAllErrors().stream()
+                .map(this::describeInvalidValue)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        logger.error(message);
+        Error error = new Error();
+        error.setMessage(message);
+        error.setCode(HttpStatus.BAD_REQUEST.value());
+        error.setTarget(result.getObjectName());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Gives e.g. "title must not be blank"; an error on the whole object starts with the object's
+     * name instead of a field.
+     */
+    private String describeInvalidValue(ObjectError invalid) {
+        String name = invalid instanceof FieldError ? ((FieldError) invalid).getField() : invalid.getObjectName();
+        String text = invalid.getDefaultMessage() != null ? invalid.getDefaultMessage() : "is invalid";
+        return name + " " + text;
     }
 
     /**
@@ -257,6 +384,22 @@
             HttpServletResponse response) {
         response.setStatus(exception.status());
         return new String(exception.contentUTF8());
+    }
+
+    /**
+     * Answers with the status the exception carries; the message is its reason, or the standard
+     * phrase of the status, e.g. "Conflict", when no reason was given.
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<ErrorResponse> handleResponseStatus(ResponseStatusException ex) {
+        logger.error("Response status exception occured: " + ex.getMessage(), ex);
+        HttpStatus status = ex.getStatus();
+        Error error = new Error();
+        error.setMessage(ex.getReason() != null ? ex.getReason() : status.getReasonPhrase());
+        error.setCode(status.value());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(error);
+        return new ResponseEntity<ErrorResponse>(errorResponse, status);
     }
 
     /**
